The result-receiver contract can only receive. Stub decodes an incoming code-1 transaction and hands the result to its owning ResultParcel. The interface itself declares no call for sending a result, though, and Proxy only wraps a remote binder. A process that holds a receiver from another process therefore cannot deliver a result code and Bundle back through it. The contract should offer a send operation that works on both sides. On a local stub it delivers the result directly. On a remote binder it writes the same wire layout the stub already reads.

Right now `IResultReceiver` extends `IInterface` and declares nothing beyond `DESCRIPTOR` and the nested `Stub`. `Stub.onTransact` checks the interface token for ordinary call codes and answers `INTERFACE_TRANSACTION` with the descriptor. When the code is 1, it reads an int result code, then an int flag, and then a `Bundle` through `Bundle.CREATOR` only if the flag is nonzero. It then casts `this` to `ResultParcel.LocalStub` and calls `owner.onResult`. `Proxy` stores the remote `IBinder` and returns it from `asBinder`, and that is all it does.

So the receiving half of the protocol exists, but no code produces that transaction. ResultParcel turns a binder that is not local into an `IResultReceiver.Stub.Proxy`. That wrapped object gives a caller nothing to call except `asBinder`. To report a result to another process, a caller would have to build the parcel itself and know the layout and the transaction number, which are written down only in a comment inside `onTransact`.

I want one operation, `send(int resultCode, Bundle resultData)`, declared on the interface. The local stub and the proxy should each implement it in the way that suits them. A caller holding an `IResultReceiver` then does not need to know which kind it has.

On the `Stub` side, I move the delivery that now sits inline in `onTransact` into a concrete `send` on `Stub`. That method does the same cast to `ResultParcel.LocalStub` and the same `owner.onResult` call, and the code-1 branch of `onTransact` decodes the parcel and calls `send`. The observable behaviour for an incoming transaction is therefore the same. I make `send` concrete in `Stub` instead of abstract because `ResultParcel.LocalStub` extends `Stub`. An abstract method would force that class to change, and this change should not reach outside the file. I leave `send` non-final on purpose, so a subclass that already has a matching `send` simply overrides it. ResultParcel probably has no such method today, but that is worth checking.

On the `Proxy` side, `send` obtains a `Parcel` and writes the interface token with `IResultReceiver.DESCRIPTOR`. This is required because code 1 falls between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, and the stub calls `enforceInterface` for that range. After the token it writes the result code, then 1 followed by `resultData.writeToParcel(data, 0)` when the bundle is non-null, or 0 alone when it is null. That mirrors exactly what the stub reads, and `Bundle.CREATOR.createFromParcel` is the reader matching `writeToParcel`. The proxy then calls `remote.transact` with no reply parcel and `IBinder.FLAG_ONEWAY`, and recycles the data parcel in a `finally` block so it is released even if `transact` throws `RemoteException`. A one-way call fits here: the stub writes nothing into `reply` for code 1, and a result callback should not block the sender while the receiver handles it.

The bare literal 1 in `onTransact` should become a name shared by both sides, so the proxy and the stub cannot drift apart. I add `TRANSACTION_send` next to the existing `TRANSACTION_unused`, set to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the number on the wire does not change. `Proxy` is nested in `Stub`, so it can refer to the constant without qualification. `TRANSACTION_unused` stays exactly as it is, since other code may refer to it.

Several comments become inaccurate and have to be updated. The file header describes `Proxy` only as wrapping a remote binder, and it now also sends. The `Proxy` constructor comment covers only `asBinder`. The comment before the inline cast moves with the cast into `Stub.send`, and the code-1 branch gets a short note that it hands off to `send`. The wire layout comment stays, since the layout itself does not change, but it now names the constant.

Here is an example. A sender in another process calls `send(7, null)` on a proxy. The parcel carries the token, then 7, then 0. The stub passes the token check, reads 7, reads the 0 flag, sets `resultData` to null, and calls `send(7, null)`. That reaches `owner.onResult(7, null)`, which is what a hand-written code-1 parcel would produce today. For `send(3, bundle)` the parcel carries 3, then 1, then the bundle's bytes, and the owner receives 3 with an equal bundle. At present neither call is possible through the proxy, because it has no method other than `asBinder`.

Edge cases: if the stub's `send` is called directly on a `Stub` that is not a `LocalStub`, the cast throws `ClassCastException`. That matches the assumption the current inline code already makes, so I do not weaken or widen it. A `RemoteException` from a dead remote binder propagates out of `Proxy.send`, as the interface signature declares. Nothing extra is written into `reply`, so a caller that does pass a reply parcel sees no data. The existing paths for `INTERFACE_TRANSACTION` and for unknown codes handed to `super.onTransact` are untouched.

A test should pin down the round trip. It should send through a `Proxy` wrapped around a `LocalStub`'s binder, once with a null bundle and once with a populated one, and assert that the owner's `onResult` sees the same code and equal contents. A separate check should confirm that a parcel built the old way, with the token and code 1 and then int, flag and bundle, is still delivered identically. That check guards the protocol that remote senders may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for delivering a result code and an optional Bundle. Stub decodes incoming
- * transaction 1 and hands it to its owning ResultParcel, while Proxy wraps a remote binder. The
- * descriptor string, with each '$' turned into '.', identifies the interface on both sides.
+ * transaction 1 and hands it to its owning ResultParcel, while Proxy wraps a remote binder and
+ * sends results to it as that same transaction. The descriptor string, with each '$' turned
+ * into '.', identifies the interface on both sides.
  */
 package support.resultreceiver;
 
@@ -17,6 +18,8 @@
     abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int TRANSACTION_unused = 0;
+
+        public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -34,10 +37,10 @@
                 reply.writeString(descriptor);
                 return true;
 
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_send) {
 
-                // Wire layout for code 1: the result code, then an int flag, then a Bundle only
-                // when the flag is nonzero. A flag of 0 yields null data.
+                // Wire layout for TRANSACTION_send: the result code, then an int flag, then a
+                // Bundle only when the flag is nonzero. A flag of 0 yields null data.
                 int resultCode = data.readInt();
                 Bundle resultData;
                 if (data.readInt() != 0) {
@@ -46,18 +49,24 @@
                     resultData = null;
                 }
 
-                // Assumes this stub is a ResultParcel.LocalStub, so the result is delivered to the
-                // ResultParcel that created it.
-                ResultParcel.LocalStub localStub = (ResultParcel.LocalStub) this;
-
-                ResultParcel resultParcel = localStub.owner;
-
-                resultParcel.onResult(resultCode, resultData);
+                // Hand the decoded result to send, which delivers it locally.
+                send(resultCode, resultData);
 
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // Assumes this stub is a ResultParcel.LocalStub, so the result is delivered to the
+            // ResultParcel that created it.
+            ResultParcel.LocalStub localStub = (ResultParcel.LocalStub) this;
+
+            ResultParcel resultParcel = localStub.owner;
+
+            resultParcel.onResult(resultCode, resultData);
         }
 
         public Stub() {
@@ -75,10 +84,28 @@
 
             /**
              * Holds the remote binder. asBinder returns it, so the proxy can be written back into
-             * a parcel.
+             * a parcel, and send forwards results to it as a one-way call.
              */
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -88,5 +115,11 @@
         }
     }
 
+    /**
+     * Delivers a result code and optional data to this receiver, directly for a local stub or
+     * as a one-way transaction for a remote one.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 }
